When a tab is selected that lies beyond the visible part of the filter bar, the bar does not scroll. This happens with setCurrentItem and with the initial item given to setTitleInfo. The selected tab and its indicator stay off screen. The bar should scroll so the selected tab is shown, centred where possible.

Every selection ends up in onClick. That covers a tap, setCurrentItem through performClick, and the initial placement at the end of setTitleInfo. onClick updates the indicator tag, mCurrentItem and the animation, then only calls mScrollView.invalidate(). Nothing ever changes the scroll position of the HorizontalScrollView. The filter rows are built with a caller-chosen selectedIndex, so a row whose saved selection is one of the later entries opens with that tab and its indicator hidden to the right.

The obvious source for the tab position is v.getLeft(), which onClick already uses for the slide. But the initial click in setTitleInfo happens right after the children are added, before any layout, so getLeft() would still be 0 there. Instead I compute the tab's left edge from mTitleWidthList. That list holds the exact width each tab was laid out with. I add mContent's left padding, since setContentPadding can change it, and I assume mContent probably starts at the left edge of the scrolled child. The scroll width is only known after layout, so the actual smoothScrollTo runs in mScrollView.post. I target the position that puts the tab's centre in the middle of the visible width. HorizontalScrollView's smooth scrolling clamps to the range 0 to the maximum scroll, so tabs near either end just scroll as far as possible.

Take tabs of 84, 100, 84, 100, 84 and 100 px with no padding, in a bar 360 px wide. Today, selecting index 5 leaves scrollX at 0. Tab 5 occupies 452 to 552 and stays fully hidden. With the new code, its centre is at 502, so the target is 502 - 180 = 322. That is clamped to the maximum of 552 - 360 = 192, so the visible range becomes 192 to 552 and the whole tab shows. Selecting index 1 gives 134 - 180 = -46, which clamps to 0, so nothing moves.

A repeat click on the current tab still returns early and does not scroll, which is fine. Listener timing, mCurrentItem and the animation stay as they are. A test should check that setCurrentItem on the last tab leaves it inside the visible scroll range after layout. It should also check that an early tab keeps scrollX at 0.

@@ -203,6 +203,8 @@
 		// listener is told.
 		mCurrentItem = tag;
 		mScrollView.invalidate();
+		// Bring the chosen tab into view, also for setCurrentItem and the first placement.
+		scrollToTab(tag);
 	}
 
 	public void setContentPadding(int left, int top, int right, int bottom) {
@@ -326,6 +328,25 @@
 	}
 
 	/**
+	 * Scrolls so the tab at index is centred where possible. The position comes from
+	 * mTitleWidthList because the tabs may not be laid out yet; the scroll itself is posted so it
+	 * runs once the scroll view has a width, and the scroll view clamps it to its range.
+	 */
+	private void scrollToTab(int index) {
+		int tabLeft = mContent.getPaddingLeft();
+		for (int i = 0; i < index; i++) {
+			tabLeft += mTitleWidthList.get(i);
+		}
+		final int tabCenter = tabLeft + mTitleWidthList.get(index) / 2;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.smoothScrollTo(tabCenter - mScrollView.getWidth() / 2, 0);
+			}
+		});
+	}
+
+	/**
 	 * 显示下分割线
 	 */
 	public void showBottomDivider() {
